Turning Fullbright off does not give the player their own brightness back. While the mod is on, gamma is pinned at 100. When it is switched off, gamma is always set to 1.0, whatever the player had chosen before. Anyone who plays with a darker setting, such as 0.4, ends up at full "Bright" after one use of Fullbright and has to find the slider again.

Switching Fullbright off should restore the gamma that was in effect just before Fullbright raised it. The current 1.0 should remain only as the fallback when no earlier value is known.

Today the Fullbright handling sits at the end of onTick. When hudManager.fullbright is enabled and gamma is not already 100.0F, it writes 100.0F. When the mod is disabled and gamma equals 100.0F, it writes 1.0F. The check on the disabled side is what stops the client from overriding gamma on every tick once Fullbright is off, and it works. The problem is the value it writes. Nothing records what gamma was before Fullbright raised it, so the only thing the disabled branch can do is pick a constant.

A concrete case: the player has gamma at 0.4 and turns Fullbright on. On the next tick, gamma is 0.4, which is not 100.0F, so it becomes 100.0F. When they turn it off, the next tick sees 100.0F and writes 1.0F. The player's 0.4 is gone. After the change, the enabled branch records 0.4 at the moment it overrides it. The disabled branch then writes 0.4 back and clears the record.

The fix belongs here because this class is the only place that touches gammaSetting for Fullbright. The state that needs remembering is one float. I considered storing the previous gamma in the mod config next to the HUD state. That would change what the saved configuration file holds, and Config reads and writes that file in a format other code depends on. A plain field on the singleton avoids that and is enough for switching within a session.

I also considered reading the gamma once in clientStartup and treating it as the value to restore. That breaks if the player moves the slider while Fullbright is off and turns it on later: the restored value would be the stale one from startup. It would also depend on gameSettings being ready when clientStartup runs, which is probably true but would still need checking.

Recording lazily inside the enabled branch, right before the override, avoids both problems. It also covers a case the startup approach misses. If the player opens options and moves the slider while Fullbright is on, the next tick sees a value other than 100.0F. It records that value as the new "before" and pins gamma again. When Fullbright goes off, the player gets the value they last picked, which is the least surprising outcome.

I am giving the numbers names. FULLBRIGHT_GAMMA replaces the literal 100.0F, and DEFAULT_GAMMA replaces the literal 1.0F, which keeps its old role as the fallback. The "nothing recorded" state is a sentinel, NO_RECORDED_GAMMA = -1.0F. Vanilla gamma runs from 0 to 1 and Fullbright only ever writes 100, so a negative value cannot be a real previous gamma. That lets the field stay a primitive float. A nullable Float would mean boxing whenever a gamma is recorded.

The logic moves into a private updateFullbright method, and onTick calls it in place of the inline block. onTick already mixes three concerns: the GUI key, AlwaysSprint, and Fullbright. Pulling Fullbright out keeps onTick readable now that this part carries state.

The structure of the checks stays the same. The enabled branch still writes only when gamma differs from FULLBRIGHT_GAMMA, so the existing "once rather than on every tick" behaviour holds, and I am keeping that comment. The disabled branch still acts only when gamma equals FULLBRIGHT_GAMMA, so a player who never used Fullbright is left alone. The private helper also uses `hudManager.fullbright.isEnabled()` exactly as before.

Edge cases:
- Game starts with gamma already at 100. This happens when the game saved its options while Fullbright was on. The first enabled tick finds 100.0F, records nothing and writes nothing. If Fullbright is off at that point, the disabled branch finds no record and falls back to DEFAULT_GAMMA, exactly as it does today. The player's original value from the previous session cannot be recovered without persisting it, which I am deliberately not doing.
- Toggling off and on again. After a restore the record is cleared. The next enable records afresh, so an old value never leaks into a later cycle.
- Restarting the client in the same JVM. clientStartup resets the field to the sentinel, so a recorded value cannot survive a shutdown and startup of the singleton, for example in tests.

Callers are unaffected. The change adds no public name, and the static hudManager, clientName, version and modManager stay as they are. Config, CapeChecker, HudConfigScreen, ClickGui and the stubbed Minecraft and Main entry points keep reaching them the same way. The class comment at the top says Fullbright "pins gamma at 100". That stays true, but I am extending the sentence to say the player's gamma comes back when the mod is off, so the comment does not imply the old reset.

A test should pin down four cases, driving onTick with a ClientTick after starting the client the way the existing test does:
- Set gamma to 0.4 with Fullbright off, enable it, tick: gamma is 100. Disable it, tick: gamma is 0.4, where today it would be 1.0.
- Start with gamma at 100 and Fullbright disabled: one tick yields 1.0.
- Enable Fullbright, change gamma to 0.7 while it is on, tick: gamma is back at 100. Disable it and tick: gamma is 0.7.
- With Fullbright off and gamma at 0.3: a tick leaves gamma untouched.

@@ -3,8 +3,8 @@
  * the saved HUD state back on the mods, records the session and starts rp, and clientShutdown
  * saves and reverses that. onTick handles each ClientTick: a key opens the HUD config screen, the
  * AlwaysSprint HUD mod forces sprint while forward is held, and the Fullbright HUD mod pins gamma
- * at 100. HUD mods are reached through the static hudManager, so Config and CapeChecker can read
- * them without this instance.
+ * at 100 and, once turned off, gives back the gamma the player had before. HUD mods are reached
+ * through the static hudManager, so Config and CapeChecker can read them without this instance.
  */
 package goofy;
 
@@ -29,6 +29,13 @@
     public Minecraft mc = Minecraft.getMinecraft();
     public DiscordRP rp = new DiscordRP();
 
+    /** Gamma the Fullbright HUD mod pins the game at while it is enabled. */
+    private static final float FULLBRIGHT_GAMMA = 100.0F;
+    /** Gamma restored when Fullbright turns off and no earlier value was recorded. */
+    private static final float DEFAULT_GAMMA = 1.0F;
+    /** Marks that no gamma has been recorded; real gamma values are never negative. */
+    private static final float NO_RECORDED_GAMMA = -1.0F;
+
     public EventManager eventManager;
     public Config config;
     public ModManager modManager;
@@ -39,6 +46,12 @@
     public static HudManager hudManager;
 
     public boolean perspectiveStatus;
+
+    /**
+     * Gamma the player had just before Fullbright raised it, put back when Fullbright is turned
+     * off. Holds NO_RECORDED_GAMMA while nothing has been recorded.
+     */
+    private float gammaBeforeFullbright = NO_RECORDED_GAMMA;
 
     public Session session;
 
@@ -59,6 +72,8 @@
         session = mc.getSession();
 
         perspectiveStatus = false;
+        // A value recorded before an earlier shutdown must not be restored in a new session.
+        gammaBeforeFullbright = NO_RECORDED_GAMMA;
 
         EventManager.register(this);
         rp.start();
@@ -70,6 +85,28 @@
 
         EventManager.unregister(this);
         rp.shutdown();
+    }
+
+    /**
+     * Pins gamma at FULLBRIGHT_GAMMA while the Fullbright HUD mod is enabled and puts back the
+     * gamma it replaced once the mod is turned off.
+     */
+    private void updateFullbright() {
+        float gamma = mc.gameSettings.gammaSetting;
+
+        if (hudManager.fullbright.isEnabled()) {
+            // Checking first writes the setting only once rather than on every tick. The gamma being
+            // replaced is recorded, including a value the player chose while Fullbright was on.
+            if (gamma != FULLBRIGHT_GAMMA) {
+                gammaBeforeFullbright = gamma;
+                mc.gameSettings.gammaSetting = FULLBRIGHT_GAMMA;
+            }
+        } else if (gamma == FULLBRIGHT_GAMMA) {
+            // Without a recorded value, for example when the game started with gamma already at
+            // FULLBRIGHT_GAMMA, fall back to DEFAULT_GAMMA.
+            mc.gameSettings.gammaSetting = gammaBeforeFullbright == NO_RECORDED_GAMMA ? DEFAULT_GAMMA : gammaBeforeFullbright;
+            gammaBeforeFullbright = NO_RECORDED_GAMMA;
+        }
     }
 
     @EventTarget
@@ -92,13 +129,6 @@
             }
         }
 
-        if (hudManager.fullbright.isEnabled()) {
-            // Checking first writes the setting only once rather than on every tick.
-            if (mc.gameSettings.gammaSetting != 100.0F) {
-                mc.gameSettings.gammaSetting = 100.0F;
-            }
-        } else if (mc.gameSettings.gammaSetting == 100.0F) {
-            mc.gameSettings.gammaSetting = 1.0F;
-        }
+        updateFullbright();
     }
 }
